The Alipay H5 payment screen does not always tell its caller how the payment ended. If the user presses back until the page has no history left, the screen closes and payCallBack hears nothing. The same happens if the screen finishes in any other way before the SDK reports. A missing "url" extra leaves a blank page behind a loading dialog that never goes away, and a page that fails to load also keeps the dialog up. The caller should get exactly one outcome whenever the screen closes. Leaving counts as a cancel, an empty page counts as a failure, and a result code the SDK leaves unset counts as a failure rather than a crash.

Today the only route to payCallBack is the H5PayCallback passed to payInterceptorWithUrl. When the SDK reports, a runnable is posted to the UI thread. It compares result.getResultCode() with "9000" and "6001", calls call(), cancel() or fail(), and then finishes. Every other way out of the screen is silent. In onBackPressed the WebView goes back while it can, and otherwise the code just calls finish(). onDestroy only tears down the WebView. The caller sets the static payCallBack and starts the activity, and it is probably waiting for one of those three methods to clear its own pending state. If the user backs out before paying, that wait never ends.

Two smaller gaps sit in the same flow. onCreate reads the "url" extra and hands it straight to loadDataWithBaseURL, so a missing or blank extra shows an empty page. The LoadingDialog shown at the top of onCreate is only dismissed inside shouldOverrideUrlLoading, and that method never runs on an empty page. The same thing happens when a page in the WebView fails to load: no link is followed, so the dialog stays up over the error page.

The fix I want is one idea applied everywhere. The screen reports exactly one outcome to payCallBack, from whichever path gets there first, and later outcomes are dropped. I give the activity a resultDelivered flag and a private deliverResult(int outcome) method. That method returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog and calls call(), cancel() or fail(). The three outcomes are private int constants, OUTCOME_SUCCESS, OUTCOME_CANCEL and OUTCOME_FAIL. A small static outcomeOf(String) maps the SDK's code onto them: "9000" is success, "6001" is cancel, and anything else is failure.

I use outcomes rather than passing raw result codes around for a specific reason. The new paths have no SDK code to pass. Backing out is a cancel and an empty page is a failure, and inventing string codes for those would mean trusting values the SDK never produced. With outcomes, the SDK code is translated in exactly one place and every other path names what it means. outcomeOf compares with the literal on the left, "9000".equals(resultCode). A null code therefore becomes a failure, where the current result.getResultCode().equals("9000") would throw on the UI thread.

The SDK callback keeps its shape. It still hops to the UI thread with runOnUiThread and still finishes afterwards. Its body becomes deliverResult(outcomeOf(result.getResultCode())) followed by finish(). For a code of "9000", the current code calls payCallBack.call() and finishes. The new code does the same, and it also sets resultDelivered and dismisses the dialog. When onDestroy later runs with isFinishing() true, its cancel is swallowed by the flag, so the caller still sees a single call(). For "6001" the caller gets cancel() once, as before.

onBackPressed keeps its history behaviour. While mWebView.canGoBack() is true it still calls goBack() and reports nothing. Only in the branch that closes the screen does it first call deliverResult(OUTCOME_CANCEL) and then finish(). Take a user who opens the screen and presses back straight away, before any link loads. Today the activity simply finishes and payCallBack is never touched. With the change, cancel() fires once, the dialog is dismissed, and the following onDestroy reports nothing more. I update the comment above that branch so it says a cancel is reported.

onDestroy becomes the catch-all. If isFinishing() is true, it calls deliverResult(OUTCOME_CANCEL). That covers a finish from anywhere I have not thought of, and it is a no-op when an outcome already went out. I deliberately check isFinishing() instead of reporting on every destroy. The class overrides onConfigurationChanged, so the manifest probably keeps the activity alive across most configuration changes. Still, any destroy that is really a recreation must not tell the caller the payment was cancelled while a new instance carries on. onDestroy also dismisses the dialog unconditionally, so a screen that goes away while the dialog is showing does not leak its window. dialog is assigned on the first lines of onCreate, so it is always set by then.

For the empty page, I reorder the top of onCreate. It now reads the extra first, creates the dialog, and checks whether url is null or has a trimmed length of zero before showing anything. If it is empty, the method calls deliverResult(OUTCOME_FAIL) and finish() and then returns before requestWindowFeature, setContentView or the WebView. The dialog is created but never shown, which keeps deliverResult and onDestroy safe. mWebView stays null, and onDestroy already handles that. With an extra of null, the present code loads an empty document and leaves the dialog up until the user backs out, and even then it reports nothing. The new code reports fail() once and closes immediately.

For load failures, MyWebViewClient overrides the four-argument onReceivedError. That form only fires for main-frame loads, and it needs no new import. It calls super and dismisses the dialog. I decide against reporting a failure there. A page error after the payment has already been handed to the SDK could otherwise beat a genuine success to deliverResult. Since the flag would then drop the late success, the caller would be told the payment failed when it went through. The user can still go back from the error page, and that path reports cancel as described.

One edge case needs stating. If the user presses back to close the screen while the SDK is still working, the cancel goes out first and a later SDK result is ignored. That matches the "first outcome wins" rule, and the user has chosen to leave. The SDK probably reports before control returns to this screen anyway, so the window is small. A second SDK callback for the same screen, if one ever arrived, would likewise be dropped instead of calling payCallBack twice. finish() on an activity that is already finishing is harmless.

The existing comment about the dialog in shouldOverrideUrlLoading stays true as written: it still dismisses on the first http(s) link handled. The class header, however, says the dialog stays up until that first link. I rewrite it to say the dialog also goes away on a main-frame load error or once an outcome is reported. The header also needs to say that leaving counts as a cancel, an empty page counts as a failure, and the callback hears at most one outcome per screen. The javadoc on payCallBack needs no change, because it is still read only on the UI thread.

Callers need nothing new. The launcher still assigns H5PayActivity.payCallBack and starts the activity with an intent. The field's name, type and visibility are unchanged, and the "url" extra is read exactly as before. What a caller notices: cancel() now arrives when the user backs out or the screen is otherwise finished without a result. fail() arrives for a blank extra or a null result code. payCallBack is never called twice for one screen.

A test should pin down several cases. Pressing back with no WebView history calls cancel() exactly once and nothing else, including after onDestroy. An SDK result of "9000" followed by finishing calls call() once and never cancel(), and "6001" gives one cancel(). Some other code, or a null one, gives fail(). An intent without the extra yields one fail() and a finishing activity without a crash. Finally, a destroy while the activity is not finishing reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment page inside a WebView and hands any payment link it loads to the Alipay SDK,
  * which reports the result asynchronously. The outcome goes to the static payCallBack, which the
- * caller must set before starting the activity; the activity then finishes. A loading dialog stays
- * up until the first http(s) link is handled.
+ * caller must set before starting the activity; the activity then finishes. payCallBack hears at
+ * most one outcome per screen, and always one once the screen finishes: leaving the screen without
+ * a result counts as a cancel, and an empty page counts as a failure. A loading dialog stays up
+ * until the first http(s) link is handled, a main-frame page fails to load, or an outcome is
+ * reported.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -35,14 +38,29 @@
 
     private LoadingDialog dialog;
 
+    /** Outcomes reported to payCallBack. */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_FAIL = 2;
+
+    /** Set once an outcome has gone to payCallBack, so no second one follows. */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialog = new LoadingDialog(this, 1);
-        dialog.show();
         // The "url" extra is treated as HTML markup: it is loaded as page content rather than
         // fetched as an address.
         url = getIntent().getStringExtra("url");
+        dialog = new LoadingDialog(this, 1);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to show: report a failure and close instead of leaving a blank page behind
+            // the loading dialog.
+            deliverResult(OUTCOME_FAIL);
+            finish();
+            return;
+        }
+        dialog.show();
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
         LinearLayout layout = new LinearLayout(this.getApplicationContext());
         LayoutParams mParam = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -73,6 +91,16 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // A page that cannot be loaded never produces a link to handle, so the loading dialog
+            // would otherwise stay up over the error page. No outcome is reported here, so a
+            // payment already handed to the SDK can still report its own result.
+            dialog.dismiss();
+        }
+
         // 该方法专门用于拦截url，可以通过shouldOverrideUrlLoading方法控制web页面中点击url后的操作
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -95,13 +123,7 @@
                                 public void run() {
 
                                     // 支付结束，关闭当前页面
-                                    if (result.getResultCode().equals("9000")) {
-                                        payCallBack.call();
-                                    } else if (result.getResultCode().equals("6001")) {
-                                        payCallBack.cancel();
-                                    } else {
-                                        payCallBack.fail();
-                                    }
+                                    deliverResult(outcomeOf(result.getResultCode()));
                                     finish();
                                 }
                             });
@@ -120,6 +142,42 @@
         }
     }
 
+    /**
+     * Maps an Alipay result code onto the outcome reported to payCallBack: "9000" is success,
+     * "6001" is a cancel by the user and anything else, including a missing code, is a failure.
+     */
+    private static int outcomeOf(String resultCode) {
+        if ("9000".equals(resultCode)) {
+            return OUTCOME_SUCCESS;
+        } else if ("6001".equals(resultCode)) {
+            return OUTCOME_CANCEL;
+        }
+        return OUTCOME_FAIL;
+    }
+
+    /**
+     * Reports an outcome to payCallBack at most once per screen and dismisses the loading dialog.
+     * Later outcomes, such as a result that arrives after the user has already left, are dropped.
+     */
+    private void deliverResult(int outcome) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dialog.dismiss();
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                payCallBack.call();
+                break;
+            case OUTCOME_CANCEL:
+                payCallBack.cancel();
+                break;
+            default:
+                payCallBack.fail();
+                break;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -128,10 +186,11 @@
     @Override
     public void onBackPressed() {
         // Back first moves through the WebView's own history and closes the screen only when there
-        // is no history left.
+        // is no history left, reporting a cancel if no outcome has been reported yet.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
+            deliverResult(OUTCOME_CANCEL);
             finish();
         }
     }
@@ -139,6 +198,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any other way of finishing the screen without a result still tells the caller it was
+        // cancelled; a destroy that is not a finish (the activity being recreated) reports nothing.
+        if (isFinishing()) {
+            deliverResult(OUTCOME_CANCEL);
+        }
+        dialog.dismiss();
         if (mWebView != null) {
             mWebView.removeAllViews();
             // Ignores any failure while destroying the WebView, so onDestroy still completes and
